Order status times break when the zone sent with a date is missing, which crashes the conversion, or is a bare UTC offset such as "+10:00", which is silently read as GMT. Offsets should be honoured, and a missing zone should mean the device's own zone. Named zones and unrecognised ids must behave as now.

getAsCalendar hands the timezone string straight to TimeZone.getTimeZone. That works for a region id like Australia/Sydney, but two other inputs go wrong. A null string makes the call throw a NullPointerException, and this happens before the device calendar is even created. A bare offset is not an id the platform knows: it wants the GMT prefix, so "+10:00" falls into the unrecognised case and quietly comes back as GMT.

The second failure is the nastier one, because nothing signals it. With "+10:00" the input zone has an offset of 0 today, where it should be 36,000,000 ms, so a conversion built on that zone is ten hours out. With the new lookup the string becomes "GMT+10:00" and carries the right offset. "-03:30" works the same way, while Australia/Sydney takes the same getTimeZone call as before. The null case matters to callers too: the products view checks that the order date has a date before asking for the calendar, but does not check the zone.

For a missing zone I choose the device default over GMT. The method converts between the zone of the response and that of the device, so with no zone given there is nothing to convert from, and using the device zone on both sides should leave the date unshifted. GMT would invent a difference on any device that is not on GMT. I recognise offsets by their leading sign and not by a numeric zone type, since the string alone settles it and dates built in the app carry only a string. The stored timezone value itself is left untouched; only its interpretation changes.

Other unknown text still resolves to GMT, so the method comment has to say which inputs that now covers. A test should fix the device default zone and pin down four inputs: null gives an unshifted date, "+10:00" matches "GMT+10:00", a region id gives its present result, and a nonsense id still behaves as GMT. It should also cover null for both date and zone, which should no longer throw.

@@ -37,7 +37,23 @@
 	}
 
 	/**
-	 * An unrecognised zone id resolves to GMT in TimeZone.getTimeZone.
+	 * TimeZone.getTimeZone throws on null and only understands an offset when it is prefixed
+	 * with GMT, so both cases are handled before the lookup.
+	 */
+	private TimeZone getInputTimeZone() {
+		if (timezone == null) {
+			// no zone to convert from, stay in the timezone of the current device
+			return TimeZone.getDefault();
+		}
+		if (timezone.startsWith("+") || timezone.startsWith("-")) {
+			return TimeZone.getTimeZone("GMT" + timezone);
+		}
+		return TimeZone.getTimeZone(timezone);
+	}
+
+	/**
+	 * A missing zone counts as the device zone and a bare offset is read as an offset from GMT.
+	 * Any other unrecognised zone id resolves to GMT in TimeZone.getTimeZone.
 	 */
 	public Calendar getAsCalendar() {
 		// when fixing the time because of timezone inconsistencies we'll need dates set
@@ -45,8 +61,8 @@
 		// in order to convert between them
 
 		// timezone as returned in the response from the date
-		// example: Australia/Sydney
-		TimeZone tzInput = TimeZone.getTimeZone(timezone);
+		// example: Australia/Sydney or +10:00
+		TimeZone tzInput = getInputTimeZone();
 
 		// default timezone of the current device
 		Calendar cal = Calendar.getInstance();
